The translate model manager can list which translation models are on the device for a whole app, but it cannot answer that question for a single model. A caller who wants to know whether one language is ready before translating has to request the full set, which queues a check for every language, and then search the result. Please add a public way to ask whether one given translate model is downloaded. It must treat the always-present language the same way the rest of the manager does: that model reports as present at once, with no background work.

Today the manager has two translate-specific public operations: deleteDownloadedModel, which acts on one model, and getAvailableModels, which acts on every language at once. The availability question exists only in the set-wide form. getAvailableModels walks FirebaseTranslateLanguage.getAllLanguages(), builds a FirebaseTranslateRemoteModel for each code bound to the given FirebaseApp, and for each one puts either n.e(Boolean.TRUE) or m3.h().c(new zzb(firebaseApp, build)) into arrayList2. Those per-language answers are then joined with n.i and mapped into the final set through the package-level zza continuation.

So the per-model check already exists inside the loop, but nobody outside the loop can reach it. A caller that needs to know whether one language is ready before translating has to pay for one queued zzb task per supported language, wait for all of them, and then search the returned set for its model. That is wasteful, and it is awkward given that deletion is already offered per model. The two single-model operations a user of this class most plausibly wants are "remove this model" and "is this model here", and only the first one exists.

The second thing I notice is that the rule about language code 11 is spelled out as the literal 11 in four places: the plugin's registerRemoteModel, the plugin's downloadRemoteModelIfNeeded, deleteDownloadedModel, and the ternary in getAvailableModels. Each site carries its own comment restating the same rule. A new single-model check would be a fifth copy. Since the new method and the existing loop must agree exactly on which model skips the queued check, I want that rule in one place that both call, and the other three sites should use the same test so the class reads as one policy rather than four coincidences.

I considered having the new check simply call getAvailableModels for the model's app and then test membership. That reuses public code, but it keeps exactly the cost I want to avoid, and it would also depend on what the package-level zza continuation does with the Boolean list, which I would rather not rely on for a single answer. The direct route is to queue one zzb for the one model, which is precisely what the loop does per entry.

I also considered adding the check to the nested plugin class zza, next to registerRemoteModel and downloadRemoteModelIfNeeded. But that class implements ModelManagerPluginForRemoteModels, and an availability query is not part of that contract; it belongs beside deleteDownloadedModel on the manager itself, as a public instance method that takes a FirebaseTranslateRemoteModel directly, so no cast from FirebaseRemoteModel is needed and the ClassCastException caveat documented on the plugin does not apply.

The shape I settle on is a private static constant ALWAYS_AVAILABLE_LANGUAGE holding 11, a private static isAlwaysAvailable predicate on a FirebaseTranslateRemoteModel, a private static checkDownloaded that takes a FirebaseApp and a model and returns either n.e(Boolean.TRUE) or m3.h().c(new zzb(firebaseApp, model)), and the public isModelDownloaded that validates its argument with s.l and calls checkDownloaded with the model's own zzcu() app. The helpers are static so the static nested plugin class can use isAlwaysAvailable too.

checkDownloaded takes the app as a separate argument on purpose. In getAvailableModels the zzb is built with the method's firebaseApp parameter, not with build.zzcu(). The model there is built with setFirebaseApp(firebaseApp), so the two are probably the same object, but passing firebaseApp straight through keeps the loop's behaviour byte-for-byte the same instead of resting on that assumption. The public method has no separate app parameter, so it uses zzcu(), the same way deleteDownloadedModel and the plugin's download path do.

The null check in the new method mirrors deleteDownloadedModel: s.l with the message "FirebaseTranslateRemoteModel cannot be null". Without it a null model would fail when zzcu() is called on it, which gives a less helpful error than the one the sibling method already produces.

Walking through two inputs. Take a model whose getLanguage() is 11. Today there is no single-model check at all; the only way to learn its state is getAvailableModels, whose arrayList2 entry for it is n.e(Boolean.TRUE). With the new lines, isModelDownloaded on that model returns n.e(Boolean.TRUE) straight away, with no zzb constructed and nothing handed to m3.h().c. Now take a model whose code is 12. Today, again, only the set-wide call answers, and it queues one zzb per language to do so. With the new lines, isModelDownloaded queues exactly one task, m3.h().c(new zzb(app, model)), and returns it.

For getAvailableModels itself nothing observable changes. The loop still adds each built model to arrayList first and then adds one entry to arrayList2, so entry i in both lists still refers to the same language; the entry for code 11 is still n.e(Boolean.TRUE), and every other entry is still a zzb task for firebaseApp. The only difference is that the ternary now lives in checkDownloaded, so the comment above it has to be rewritten to say the entry is the same check the single-model method performs.

The plugin and deletion paths keep identical results. registerRemoteModel still returns false for code 11 without reaching zzl.zza, downloadRemoteModelIfNeeded still returns n.e(null) for it, and deleteDownloadedModel still returns n.e(null) before queuing zzc. Their comments name the literal 11 today, so I reword them to point at the shared rule while keeping the fact that no task is queued. The class-level comment at the top of the file describes every translate path as testing code 11 first; that stays true, but I extend it to mention the constant and the new per-model check so it no longer reads as if availability were only set-wide.

On typing: the new method is declared as k_2<Boolean>. The existing loop already mixes n.e(Boolean.TRUE) with the zzb tasks in the same list that feeds a Boolean-based continuation, so zzb is probably a Boolean-producing callable and m3.h().c of it probably yields a k_2<Boolean>; that still has to hold at compile time, and if zzb were declared with a different result type the helper's return type would have to follow it. The raw arrayList2 remains raw, since tightening its element type is not part of this task.

A test should pin down three things. First, isModelDownloaded on a model with language 11 completes immediately with true and never touches the background executor. Second, for another language it yields the same Boolean that the corresponding entry of getAvailableModels would for the same app and the same on-device state, which guards against the single and set-wide answers drifting apart. Third, a null argument fails with the "FirebaseTranslateRemoteModel cannot be null" message, matching deleteDownloadedModel.

Names other code may use are untouched: zztq, zztr, zztp, zzct, the nested zza and both of its overrides, deleteDownloadedModel and getAvailableModels keep their signatures. Everything added besides isModelDownloaded is private, so nothing else in the program can start depending on the helpers, and existing callers get exactly what they get today.

@@ -3,9 +3,10 @@
  * base manager held in zztp, and adds translate-specific deletion and availability checks. The
  * static zzct registers the nested zza plugin under FirebaseTranslateRemoteModel.zztw at most
  * once, guarded by the zztq flag. That plugin then handles registration and download of translate
- * remote models. Each translate path here tests the model's language code first: code 11 returns
- * early with no work queued, while other codes go to zzl.zza or have a task passed to
- * m3.h().c(...).
+ * remote models. Each translate path here tests the model's language code first against
+ * ALWAYS_AVAILABLE_LANGUAGE (code 11): that code returns early with no work queued, while other
+ * codes go to zzl.zza or have a task passed to m3.h().c(...). Besides the set-wide
+ * getAvailableModels, isModelDownloaded answers the same availability question for one model.
  */
 package com.google.firebase.ml.naturallanguage.translate;
 
@@ -38,6 +39,29 @@
      * below forward to it unchanged instead of running the inherited implementations.
      */
     public final FirebaseModelManager zztp;
+
+    /**
+     * Language code that is always treated as present. Models with this code are never
+     * registered, downloaded, deleted or checked through a queued task; every translate path in
+     * this class short-circuits on it through isAlwaysAvailable.
+     */
+    private static final int ALWAYS_AVAILABLE_LANGUAGE = 11;
+
+    private static boolean isAlwaysAvailable(FirebaseTranslateRemoteModel firebaseTranslateRemoteModel) {
+        return firebaseTranslateRemoteModel.getLanguage() == ALWAYS_AVAILABLE_LANGUAGE;
+    }
+
+    /**
+     * Shared by isModelDownloaded and getAvailableModels so the single-model and set-wide answers
+     * agree. The always-available language resolves to Boolean.TRUE at once; any other model gets
+     * its own zzb check for the given app.
+     */
+    private static k_2<Boolean> checkDownloaded(FirebaseApp firebaseApp, FirebaseTranslateRemoteModel firebaseTranslateRemoteModel) {
+        if (isAlwaysAvailable(firebaseTranslateRemoteModel)) {
+            return n.e(Boolean.TRUE);
+        }
+        return m3.h().c(new zzb(firebaseApp, firebaseTranslateRemoteModel));
+    }
 
     public FirebaseTranslateModelManager(FirebaseApp firebaseApp) {
         super(firebaseApp);
@@ -91,8 +115,9 @@
         @Override
         public final boolean registerRemoteModel(FirebaseRemoteModel remoteModel) {
             FirebaseTranslateRemoteModel firebaseTranslateRemoteModel = (FirebaseTranslateRemoteModel) remoteModel;
-            // Language code 11 is refused: registration reports false without reaching zzl.
-            if (firebaseTranslateRemoteModel.getLanguage() == 11) {
+            // The always-available language is refused: registration reports false without
+            // reaching zzl.
+            if (isAlwaysAvailable(firebaseTranslateRemoteModel)) {
                 return false;
             }
             return com.google.firebase.ml.naturallanguage.translate.internal.zzl.zza(firebaseTranslateRemoteModel.zzcu(), firebaseTranslateRemoteModel);
@@ -101,8 +126,9 @@
         @Override
         public final k_2<Void> downloadRemoteModelIfNeeded(FirebaseRemoteModel remoteModel) {
             FirebaseTranslateRemoteModel firebaseTranslateRemoteModel = (FirebaseTranslateRemoteModel) remoteModel;
-            // Code 11 returns n.e(null) at once, so no zze task is created for it.
-            if (firebaseTranslateRemoteModel.getLanguage() == 11) {
+            // The always-available language returns n.e(null) at once, so no zze task is created
+            // for it.
+            if (isAlwaysAvailable(firebaseTranslateRemoteModel)) {
                 return n.e(null);
             }
             FirebaseApp firebaseApp = firebaseTranslateRemoteModel.zzcu();
@@ -114,13 +140,25 @@
 
     public k_2<Void> deleteDownloadedModel(final FirebaseTranslateRemoteModel firebaseTranslateRemoteModel) {
         s.l(firebaseTranslateRemoteModel, "FirebaseTranslateRemoteModel cannot be null");
-        // Same shortcut as the plugin: code 11 returns before any zzc task is queued.
-        if (firebaseTranslateRemoteModel.getLanguage() == 11) {
+        // Same shortcut as the plugin: the always-available language returns before any zzc task
+        // is queued.
+        if (isAlwaysAvailable(firebaseTranslateRemoteModel)) {
             return n.e(null);
         }
         final FirebaseApp firebaseApp = firebaseTranslateRemoteModel.zzcu();
         return m3.h().c(
                 new zzc(firebaseApp, firebaseTranslateRemoteModel));
+    }
+
+    /**
+     * Reports whether one translate model is present on the device for its own FirebaseApp,
+     * without queuing a check for every language as getAvailableModels does. The
+     * always-available language completes with true at once and queues nothing; any other model
+     * queues exactly one zzb check.
+     */
+    public k_2<Boolean> isModelDownloaded(final FirebaseTranslateRemoteModel firebaseTranslateRemoteModel) {
+        s.l(firebaseTranslateRemoteModel, "FirebaseTranslateRemoteModel cannot be null");
+        return checkDownloaded(firebaseTranslateRemoteModel.zzcu(), firebaseTranslateRemoteModel);
     }
 
     public k_2<Set<FirebaseTranslateRemoteModel>> getAvailableModels(final FirebaseApp firebaseApp) {
@@ -135,12 +173,10 @@
                     .setFirebaseApp(firebaseApp)
                     .build();
             arrayList.add(build);
-            // Code 11 gets a fixed Boolean.TRUE value instead of a queued zzb check. Every other
-            // code gets its own zzb task for this app.
-            arrayList2.add(
-                    build.getLanguage() == 11 ?
-                            n.e(Boolean.TRUE) :
-                            m3.h().c(new zzb(firebaseApp, build)));
+            // Each entry is the same check isModelDownloaded performs, bound to this app: the
+            // always-available language gets a fixed Boolean.TRUE value, every other code gets its
+            // own zzb task.
+            arrayList2.add(checkDownloaded(firebaseApp, build));
         }
         return n.i(arrayList2).h(new com.google.firebase.ml.naturallanguage.translate.zza(arrayList));
     }
